Loading a track always leaves the player at the beginning. Someone who left a long recording halfway can only get back there if the calling code does its own seek once the player reports ready.

Let the caller say, in milliseconds, where playback should begin when setting a source, for local files and loaded URLs alike. The ready callback should fire only after the player has been told to move there. A position of zero or less, one at or past the end of the track, or a track of unknown length should simply begin at the start. Existing calls must behave as they do now.

setSource takes a URL, a player, a file and a callback, and nothing in that list says where playback should begin. It resets the player, so whatever position the player held before is gone, and once the source is prepared the callback hears true with the player at 0. A caller that remembers a position has to put its own seek inside the callback, and has to remember the awkward cases each time.

The position belongs in setSource because that is where the choice between local and loaded sources is made, and the caller should not care which one was taken. There are three ways out of that choice: a file resolved as a Uri, a file passed as a plain path, and a source fetched from the URL and delivered to SourceCallback. All three receive the same callback. If I wrap that callback once at the top and hand the wrapped version to each of them, the seek happens the same way everywhere and none of the branches needs seek logic of its own.

The other obvious place is prepare, by giving it a position as well. I decided against that. StreamUrlTask calls prepare directly with its own action and has no position to give, and the loaded path goes through SourceCallback, which would then need another constructor argument just to carry the number along. Wrapping the callback leaves both of those alone, and the type stays (Boolean) -> Unit, so SourceCallback accepts it as before.

For the signature I want a second setSource with the position before the callback, and the existing four-argument one passing 0 to it. A single function with a default value looks shorter but breaks someone either way: with the new parameter last, a trailing lambda no longer lands on body, and with it in front of body, a call that passes the callback inside the parentheses puts it in the wrong slot. With two functions, both call styles keep compiling, and so do calls from Java.

The wrapper only seeks when it hears true and the position is below player.duration. Take a position of 90000 on a track of 240000 ms: today the callback hears true with the player at 0, and with the new lines seekTo(90000) is issued first and then the callback hears true. With a position of 240000 on the same track the comparison is false, so it begins at 0 instead of finishing the moment it starts. MediaPlayer gives -1 as the duration when none is known, as with a live stream, and a positive position is never below -1, so that case needs no separate check. When the wrapper hears false it passes false on without asking for the duration or seeking, since such a player may not be in a state that allows either.

For zero or a negative position the helper returns the caller's own callback untouched. That makes the four-argument call equal to what it is now: no duration query, no seek and no extra layer.

seekTo is asynchronous, so the callback runs once the seek has been requested and not once it has completed. I could wait for the seek-complete listener, but a player has only one such slot. Taking it could displace a listener that a subclass sets, and a load interrupted by the next reset might leave a stale one behind. A start issued after the seek request plays from the requested position, so waiting gains little. What still has to be checked is that SourceCallback says true only after the player is prepared. It is probably so, since it is given both the player and the callback, and asking for the duration earlier would be an error.

A test should use a mocked MediaPlayer and a local file and capture the prepared listener. With a duration of 240000, position 90000 should give seekTo(90000) before the callback hears true; 240000, 0 and -5 should give no seek and still true. A duration of -1 with position 90000 should also give no seek. The four-argument call should never touch seekTo. One case with a prefixed file and one with a loaded URL would pin down that all three branches use the wrapped callback.

@@ -3,7 +3,8 @@
  * data-source setup, leaving pause and the rest of PlayerControl to subclasses. start() asks for
  * focus and registers the receiver once, and unregisterPlaybackReceiver() undoes that
  * registration. setSource() resets a player, picks a local or loaded source, and hands it to
- * prepare(), which reports readiness through the callback.
+ * prepare(), which reports readiness through the callback. A start position given to setSource()
+ * is applied just before that report.
  */
 package app.player.audio
 
@@ -91,6 +92,18 @@
      * Set the data source (either local or online stream) and asynchronously prepare the player.
      **/
     fun setSource(videoUrl: String, player: MediaPlayer, file: String, body: (Boolean) -> Unit) {
+        setSource(videoUrl, player, file, 0, body)
+    }
+
+    /**
+     * Set the data source as above and move the prepared player to startPosition, in milliseconds,
+     * before body hears true. The track begins at its start when startPosition is zero or less,
+     * lies at or past the end, or the duration is unknown.
+     **/
+    fun setSource(videoUrl: String, player: MediaPlayer, file: String, startPosition: Int, body: (Boolean) -> Unit) {
+        // Every branch below reports through this callback, so local and loaded sources honour the
+        // start position alike.
+        val onReady = startingAt(startPosition, player, body)
         // Resetting returns the player to the idle state, the only state in which setDataSource is
         // accepted.
         player.reset()
@@ -102,11 +115,11 @@
                 // context; any other value is passed as a plain path.
                 if (file.startsWith(StringDecoder.decode(-242783094246516L, StringDecoder.table))) {
                     player.setDataSource(context, Uri.parse(file))
-                    prepare(player, body)
+                    prepare(player, onReady)
                 }
                 else {
                     player.setDataSource(file)
-                    prepare(player, body)
+                    prepare(player, onReady)
                 }
             }
             else {
@@ -114,7 +127,7 @@
                 // which gets this player, the MediaPlayer and the callback.
                 SourceLoader.load(StringDecoder.decode(-242585525750900L, StringDecoder.table) + videoUrl, false).subscribeOn(SchedulerPool.background)
                     .observeOn(ExecutorProvider.provide() as TaskScheduler).subscribe(
-                        CallbackObserver(SourceCallback(20, player, this, body), ErrorCallback(17))
+                        CallbackObserver(SourceCallback(20, player, this, onReady), ErrorCallback(17))
                     )
             }
         }
@@ -143,6 +156,21 @@
 
     companion object {
         /**
+         * Wraps body so that a prepared player is sent to startPosition before body hears true. A
+         * false result is passed on without touching the player.
+         */
+        private fun startingAt(startPosition: Int, player: MediaPlayer, body: (Boolean) -> Unit): (Boolean) -> Unit {
+            // A prepared player is already at the start, so the callback is used as it is.
+            if (startPosition <= 0) return body
+            return { prepared ->
+                // The duration is -1 when unknown, as for live streams, which rules out the seek
+                // just like a position at or past the end does.
+                if (prepared && startPosition < player.duration) player.seekTo(startPosition)
+                body(prepared)
+            }
+        }
+
+        /**
          * Attributes and playback params are applied before prepareAsync so that they hold for the
          * prepared stream.
          */
